If the favourites screen is recreated while a deletion is running, for example because the device is rotated, the deletion loses track of the screen the user is looking at. The end of the work is reported to the instance that is already gone: its progress dialog is dismissed too late, its result goes nowhere, and the new screen stays open with an out-of-date list. We want a running deletion to survive such a recreation. The new screen should show the same blocking progress and, when the work ends, close with the same result codes as today.

Deletion today belongs entirely to the activity instance that starts it. deleteFavoris shows a ProgressDialog, starts an anonymous Thread, and the thread ends with runOnUiThread(runInUIThread). That Runnable is a field of the starting instance, so the dismiss, the setResult and the finish all land on that instance, whatever has happened to it in the meantime.

A configuration change breaks that assumption. Unless the manifest declares that the activity handles the change itself, which still has to be checked, the platform destroys the instance and creates another. The worker keeps going, because nothing ties it to the lifecycle, but it knows only the old object. Nothing around onStop hands anything over, and onCreate ends by unconditionally adding the view from getModifyFavoritesView, as though no deletion were under way.

Take a user who marks teams 5 and 9 and match 3 and rotates the device while the notification is being sent. Under the present lines the worker has the map {1100: [5, 9], 1101: [3]} and finishes normally. runInUIThread then runs on the first instance: dismiss acts on a dialog whose window went away with its activity, which can throw, and setResult and finish apply to an activity that is already destroyed. The second instance shows a list without any progress and never closes by itself.

Under the new lines the same rotation goes differently. The first instance returns its SuppressionEnCours from onRetainCustomNonConfigurationInstance, then dismisses its dialog and detaches in onDestroy. The second instance gets the object back in onCreate, shows the progress dialog and attaches itself. When the worker ends, terminer finds the second instance, and its own runInUIThread sets RESULT_FIRST_USER and finishes it. If the notification fails instead, the result is RESULT_OK, as the existing expression already has it.

I put the shared state in a small static nested class rather than in the activity. It must outlive one instance and must not carry an implicit reference to it. It needs only three things: the screen currently attached, whether the work is over, and whether it failed. Everything but the error flag is touched on the main thread only, so no locking is needed. The worker writes the flag before it posts to the main thread, and that hand-off orders the write before the read.

The simplest alternative is to lock the orientation while the dialog is up. That covers rotation only; a locale or window size change would still recreate the screen. Declaring the changes in the manifest would move the solution out of this class and make the activity responsible for every resource it has already loaded. A retained fragment would also work, but it brings a fragment transaction for what is really a single reference, while the activity's base class already offers a hook to carry one object across.

The completed flag matters even though recreation normally happens in one go on the main thread. If the end of the work arrives while no screen is attached, terminer records it and does nothing else. The next attacher call then delivers it at once. The new screen briefly shows its dialog and closes, rather than waiting for an event that has already passed. Delivery goes through one private method, so both orders follow the same path.

The recreated screen does not build the favourites list while a deletion is pending. In its last step on success the worker calls loadMyFavorites, and the list view is probably filled from the same data, so building it at that moment would risk reading favourites halfway through their removal. The screen will close anyway when the work ends, so a plain background behind a blocking dialog is acceptable. It also leaves favoritesAdapter null, and the existing condition in deleteFavoris then refuses a second deletion from that screen.

Grouping the marked favourites moves out of the thread. Currently the worker iterates favoritesAdapter.getChildren() itself, so it reads an adapter that belongs to the main thread, at a moment when the activity may already be going away. Doing it in grouperFavorisMarques before the thread starts fixes the selection at the tap. The resulting map is the same: teams 5 and 9 plus match 3 still give {1100: [5, 9], 1101: [3]}, and the same map is passed on to the worker.

The dialog now has two places that open it and two that close it, so both actions get a method. The text and the not cancelable setting do not change. I leave out the extra show() after ProgressDialog.show, since the static call already displays the dialog. Closing clears the reference, so onDestroy can safely follow runInUIThread on the normal path, and an instance that never opened a dialog has nothing to dismiss.

I keep runInUIThread and erreurNotifAction rather than fold them into the new class. The result choice and the finish call stay where they are, and only the moment and the instance change. SuppressionEnCours copies its error flag onto the attached screen and then runs that screen's Runnable directly, which is safe because terminer is itself posted with runOnUiThread. FootManager and SearchResultActivity both open this screen with an Intent; whichever of them waits for a result should now receive one after a rotation too.

One reference to the old instance remains: the anonymous thread still captures the activity that created it and calls runOnUiThread on it. That is fine for correctness, since posting to the main thread does not require the activity to be alive. It does keep the destroyed instance in memory until the worker ends, exactly as happens today. Replacing it with the application object would mean changing what the notification call receives, and I would rather not alter that without checking what the service does with it.

There is a limit I accept. If the system destroys the activity without a configuration change, or kills the process, no object is handed over. In the first case the worker finishes, terminer finds no screen attached, and nobody receives a result; at least nothing acts on a dead dialog, because onDestroy has already closed it. Surviving a process death would need the deletion to be stored and resumed, which is a different piece of work.

Tests should hold the worker at the notification, recreate the activity, and check that the new instance shows progress and no list. Releasing it with success should finish the new instance with RESULT_FIRST_USER, and with failure RESULT_OK. A second case should complete the work while nothing is attached and then attach a screen, expecting immediate closure. A third, without recreation, should check that the ordinary path still closes once and that the later onDestroy does no harm.

@@ -2,10 +2,11 @@
  * Shows the user's football favourites in an expandable list and lets them mark entries and delete
  * them. onCreate makes sure the cache is loaded, then builds the list or a placeholder through
  * getModifyFavoritesView. The adapter's selection callback shows or hides the delete menu item.
- * Deleting runs on a worker thread: it groups marked favourites by type, sends them through
+ * Deleting groups the marked favourites by type, then a worker thread sends them through
  * GCMIntentService.notifAction, and only on success updates both databases and reloads the
- * favourites. It then returns to the main thread through runInUIThread, which reads the error flag
- * the worker set and closes the screen.
+ * favourites. The deletion is followed by a SuppressionEnCours, which is handed to the new instance
+ * when a configuration change recreates the screen. When the worker ends, the screen attached at
+ * that moment runs runInUIThread, which reads the error flag and closes it.
  */
 package com.dralenix.livefootball;
 
@@ -50,6 +51,46 @@
     }
 
 	/**
+	 * State of one deletion, kept apart from the activity so that it outlives a recreation of the
+	 * screen. Its methods are called on the main thread only.
+	 */
+	private static class SuppressionEnCours {
+		/**
+		 * Screen to close when the deletion ends; null while none is attached.
+		 */
+		private GestionFavoris ecran;
+		private boolean terminee;
+		/**
+		 * Written by the worker thread before it posts the end of the deletion.
+		 */
+		private boolean erreur;
+
+		void attacher(GestionFavoris nouvelEcran) {
+			ecran = nouvelEcran;
+			livrer();
+		}
+
+		void detacher(GestionFavoris ancienEcran) {
+			if (ecran == ancienEcran) {
+				ecran = null;
+			}
+		}
+
+		void terminer() {
+			terminee = true;
+			livrer();
+		}
+
+		// Without a screen the end is only remembered; the next attacher delivers it.
+		private void livrer() {
+			if (terminee && ecran != null) {
+				ecran.erreurNotifAction = erreur;
+				ecran.runInUIThread.run();
+			}
+		}
+	}
+
+	/**
 	 * Menu id matched in onOptionsItemSelected to start deletion.
 	 */
 	private static final int ACTION_BAR_ID_SUPPRIMER = 1207;
@@ -76,9 +117,14 @@
 	 */
 	private MenuItem supprimer;
 	/**
-	 * Written by the worker thread when the notification fails and read later by runInUIThread.
+	 * Copied from the finished deletion on the main thread, just before runInUIThread reads it.
 	 */
 	private boolean erreurNotifAction;
+	/**
+	 * Deletion this screen waits for, started here or taken over from the instance it replaces;
+	 * null when there is none.
+	 */
+	private SuppressionEnCours suppressionEnCours;
 
 	@Override
 	protected void onStart() {
@@ -108,6 +154,24 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Hands the running deletion, if any, to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return suppressionEnCours;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must be closed before the window it is attached to goes away.
+		masquerProgression();
+		if (suppressionEnCours != null) {
+			suppressionEnCours.detacher(this);
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -130,7 +194,16 @@
 		sport = Cache.getInstance(getApplicationContext()).football;
 		message = getString(R.string.pas_favoris_football);
 		
-		layout.addView(getModifyFavoritesView());
+		suppressionEnCours = (SuppressionEnCours)getLastCustomNonConfigurationInstance();
+		if (suppressionEnCours == null){
+			layout.addView(getModifyFavoritesView());
+		}
+		else{
+			// The worker may be changing the favourites right now, so no list is built; the
+			// screen closes as soon as the deletion ends.
+			afficherProgression();
+			suppressionEnCours.attacher(this);
+		}
 	}
 
 	@Override
@@ -233,34 +306,60 @@
 	    return resu;
 	}
 	
+	/**
+	 * Null when no progress is displayed.
+	 */
 	private ProgressDialog myProgressDialog;
+
+	private void afficherProgression(){
+		// Indeterminate and not cancelable, so the screen stays blocked until
+		// masquerProgression dismisses it.
+		myProgressDialog = ProgressDialog.show(this, "", getString(R.string.chargement), true, false);
+	}
+
+	private void masquerProgression(){
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+			myProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Maps type to ids of marked favourites, e.g. teams 5 and 9 plus match 3 give
+	 * {1100: [5, 9], 1101: [3]}.
+	 */
+	private HashMap<Integer, List<Long>> grouperFavorisMarques(){
+		HashMap<Integer, List<Long>> favorisMarques = new HashMap<Integer, List<Long>>();
+
+		for (MyFavoris favoris : favoritesAdapter.getChildren()) {
+			if (favoris.isDeleted()) {
+				if (!favorisMarques.containsKey(favoris.getType())) {
+					favorisMarques.put(favoris.getType(), new ArrayList<Long>());
+				}
+
+				favorisMarques.get(favoris.getType()).add(favoris.getId());
+			}
+		}
+
+		return favorisMarques;
+	}
 
 	private void deleteFavoris(){
     	// Does nothing when no list was built or it has no children.
     	if (favoritesAdapter != null && favoritesAdapter.getChildren().size() > 0){
-    		// Indeterminate and not cancelable, so the screen stays blocked until runInUIThread
-    		// dismisses it.
-    		myProgressDialog = ProgressDialog.show(this, "", getString(R.string.chargement), true, false);
-    		myProgressDialog.show();
+    		afficherProgression();
+
+    		// Grouped before the thread starts, so the worker never reads the adapter.
+    		final HashMap<Integer, List<Long>> favorisASupprimer = grouperFavorisMarques();
+    		final SuppressionEnCours suppression = new SuppressionEnCours();
+    		suppressionEnCours = suppression;
+    		suppression.attacher(this);
     		
     		Thread th = new Thread() {
 				@Override
 				public void run() {
-					// Maps type to ids of marked favourites, e.g. teams 5 and 9 plus match 3 give
-					// {1100: [5, 9], 1101: [3]}.
-					HashMap<Integer, List<Long>> favorisASupprimer = new HashMap<Integer, List<Long>>();
-
-					for (MyFavoris favoris : favoritesAdapter.getChildren()) {
-						if (favoris.isDeleted()) {
-							if (!favorisASupprimer.containsKey(favoris.getType())) {
-								favorisASupprimer.put(favoris.getType(),
-										new ArrayList<Long>());
-							}
-
-							favorisASupprimer.get(favoris.getType()).add(
-									favoris.getId());
-						}
-					}
+					// The screen that started this thread may be replaced before it ends; the
+					// outcome is therefore reported to suppression only.
 					
 
 					// Local data is changed only after this call succeeds, so a failed
@@ -305,14 +404,19 @@
 						Cache.getInstance(getApplicationContext()).loadMyFavorites((LiveFootball)getApplication(), sport);
 					}
 					else{
-						erreurNotifAction = true;
+						suppression.erreur = true;
 					}
 					
 					
 					favorisASupprimer.clear();
 					
 					// Dialog and activity calls must run on the main thread.
-					runOnUiThread(runInUIThread);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							suppression.terminer();
+						}
+					});
 				}
 			};
 			th.start();
@@ -321,12 +425,13 @@
 	
     /**
      * Sets RESULT_OK when erreurNotifAction is true and RESULT_FIRST_USER otherwise, then closes
-     * the screen in both cases.
+     * the screen in both cases. SuppressionEnCours runs it on the screen attached when the deletion
+     * ends.
      */
     final Runnable runInUIThread = new Runnable() {
         @Override
         public void run() {
-        	myProgressDialog.dismiss();
+        	masquerProgression();
 			setResult(erreurNotifAction ? RESULT_OK : RESULT_FIRST_USER);
 			finish();
         }
